Tidy up how the notices list loads its pages. Every load passes along a page number that is always the current page counter, the number of the first page is written out in several spots, and the first load and pull-to-refresh each spell out their own start from page 1. The handling of an answer is buried inside the request call. Make this simpler, with one way to start over. The first load should always begin at page 1, even if it runs again later on the same screen object. Otherwise refreshing, loading more and the empty state must behave as now.

The paging state here is a single field, `pageIndex`, yet `loadNotifies` takes a `page` argument as well. All three calls to it pass `pageIndex`: the one in `initData`, the one in `onRefresh` and the one in `onLoadMore`. The argument therefore never carries anything the field does not already hold, and a reader has to check each call to find that out.

It is also slightly misleading. The request uses `page`, but the success callback ignores it and works on `pageIndex`, both when it advances and when it decides whether to show the empty state. Two names for one number suggest that they can differ at the moment of the call, which they cannot.

The second duplication is the start from the beginning. `onRefresh` sets `pageIndex` to 1 and loads without `loadMore`; `initData` loads without `loadMore` and relies on the field still having its initial value. The literal 1 stands in the field initialiser, in the reset and in the empty-state check, and those three have to agree. I want one constant, `FIRST_PAGE`, and one method, `loadFirstNotifies`, that performs the reset and the replacing load together.

Routing `initData` through that method has one consequence I should be open about. Today its comment promises page 1, but the code asks for whatever `pageIndex` holds. On a fresh instance that is 1. If `initData` ran again on the same fragment after some paging, say with the counter at 4, the present call would fetch page 4 and put it in place of the list. With the reset in the shared method it fetches page 1, which is what the comment says and what the task asks for. Whether the base class really calls `initData` again, for example after the view is recreated, still has to be checked, but the new behaviour is right either way.

I considered dropping the `loadMore` flag too and deriving it from `pageIndex == FIRST_PAGE`. That looks tempting but is not equivalent. If the first page comes back empty, the counter stays at 1, and a following load-more asks for page 1 with `loadMore` true, so the answer goes to `addData`. Deriving the flag would send it to `setData` instead. The visible result is probably the same on an empty list, but that depends on the adapter, and the flag states the intent plainly. It stays as the only parameter of `loadNotifies`.

The other option was to keep `page` and have the callback use it in place of the field. That would make each answer aware of its own page, but it changes how overlapping requests settle. Today, if a refresh starts while a load-more is still under way, both answers advance the same counter. That oddity exists before and after this work; mending it means deciding which answer should win, which is a question of behaviour and not of tidying, so I leave it alone.

The callback itself mixes two concerns at a deep indentation: unpacking the response, and applying it to the list, the counter and the status layout. I move the second part into `onNotifiesLoaded`, which takes the notices and the flag. `onSucceed` then only passes on `data.getData()`. The branches keep their order: the adapter is filled first, then the counter and the status are handled. The existing comments move with the statements they explain, because the rule about an empty later page is not obvious from the condition alone.

Take a refresh with the counter at 4 and an answer of ten notices. Under the present lines the indicator is told to finish, `pageIndex` becomes 1, the rows are cleared, and `loadNotifies(1, false)` asks for page 1 with a limit of 10. The answer goes through `setData`, the counter becomes 2 and `showComplete` runs. Under the new lines the rows are cleared, `loadFirstNotifies` sets the counter to 1, and the same request goes out with the same limit and page. The answer takes the same branch and again leaves the counter at 2.

Now take a load-more with the counter at 3 and an empty answer. Both versions ask for page 3 and hand the empty list to `addData`. The list is empty and the counter is not 1, so neither status method is called and the counter stays at 3, which means the next load-more asks for page 3 again. An empty answer to the first load reaches `setData` and then `showEmpty`, with the counter still at 1, before and after.

One small ordering detail changes in `onRefresh`. The rows are now cleared just before the counter is reset, not just after. The two statements sit next to each other and the request is only built once both have run, so the request sees the same state. I keep the clearing in `onRefresh` and do not fold it into the shared method, because `initData` does not clear the adapter today and has no need to start. The comment above it has to lose its mention of the counter, since the reset now lives elsewhere.

Reading `pageIndex` directly inside the request is safe in the same way the argument was. `setPage(pageIndex)` is evaluated while the request is being put together, before any answer can move the counter. The opening comment of the file credits `loadNotifies` with filling the rows and advancing the counter, so it has to name the new division of work. The public surface does not move: `NotifyCenterActivity` obtains the page through `newInstance()`, and the methods I reshape are private.

A test should pin the sequence of requested pages together with the way each answer is applied. A first load followed by two load-mores with notices should ask for pages 1, 2 and 3, replacing once and appending twice. An empty later page should leave the counter where it is, an empty first page should show the empty state, and a refresh from any position should ask for page 1 and replace. The new case worth adding is a second `initData` on an instance that has already paged: it should ask for page 1, where the present lines would ask for the current page.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notices in pages with pull-to-refresh and load-more. loadNotifies fetches a
- * page of 10, replaces or appends the rows, and advances pageIndex. A tap sends a mark-read
+ * Shows the user's notices in pages with pull-to-refresh and load-more. loadNotifies fetches the
+ * page of 10 that pageIndex stands at; onNotifiesLoaded replaces or appends the rows and
+ * advances pageIndex. A tap sends a mark-read
  * request for that notice and hands the notice to NotifyRouter at once, without waiting for the
  * request.
  */
@@ -41,6 +42,9 @@
 public final class NotifyCenterFragment extends BaseListFragment<NotifyCenterActivity>
         implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener, StatusAction {
 
+    /** The number of the first page of notices. */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
     private SystemNotifyAdapter adapter;
@@ -48,7 +52,7 @@
      * The next page to fetch, counted from 1; it grows by one after each page that brought
      * notices.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     public static NotifyCenterFragment newInstance() {
         return new NotifyCenterFragment();
@@ -72,8 +76,7 @@
 
     @Override
     public void initData() {
-        // The first load asks for page 1 and replaces the list.
-        loadNotifies(pageIndex, false);
+        loadFirstNotifies();
     }
 
     @Override
@@ -81,50 +84,64 @@
         return statusLayout;
     }
 
-    private void loadNotifies(int page, boolean loadMore) {
+    /**
+     * Starts over at the first page, whose notices replace the list.
+     */
+    private void loadFirstNotifies() {
+        pageIndex = FIRST_PAGE;
+        loadNotifies(false);
+    }
+
+    /**
+     * Fetches the page that pageIndex stands at.
+     *
+     * @param loadMore true to append its notices, false to let them replace the list
+     */
+    private void loadNotifies(boolean loadMore) {
         EasyHttp.get(this)
                 .api(new GetUserNotifyApi()
                         .setLimit(10)
-                        .setPage(page))
+                        .setPage(pageIndex))
                 .request(new HttpCallback<HttpData<List<SystemNotifyEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<SystemNotifyEntity>> data) {
-                        List<SystemNotifyEntity> notifies = data.getData();
-                        // Load-more appends the notices; the first load and a refresh replace the
-                        // list.
-                        if (loadMore) {
-                            adapter.addData(notifies);
-                        } else {
-                            adapter.setData(notifies);
-                        }
-                        // Only a non-empty page moves on to the next page. An empty answer on page
-                        // 1 shows the empty state, while an empty later page leaves the list as it
-                        // is, so the next load-more asks for that page again.
-                        if (!ListUtils.isEmpty(notifies)) {
-                            pageIndex++;
-                            showComplete();
-                        } else if (pageIndex == 1) {
-                            showEmpty();
-                        }
+                        onNotifiesLoaded(data.getData(), loadMore);
                     }
                 });
+    }
+
+    private void onNotifiesLoaded(List<SystemNotifyEntity> notifies, boolean loadMore) {
+        // Load-more appends the notices; the first load and a refresh replace the list.
+        if (loadMore) {
+            adapter.addData(notifies);
+        } else {
+            adapter.setData(notifies);
+        }
+        // Only a non-empty page moves on to the next page. An empty answer on the first page shows
+        // the empty state, while an empty later page leaves the list as it is, so the next
+        // load-more asks for that page again.
+        if (!ListUtils.isEmpty(notifies)) {
+            pageIndex++;
+            showComplete();
+        } else if (pageIndex == FIRST_PAGE) {
+            showEmpty();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Closes the refresh indicator after 300 ms without waiting for the request.
         this.refreshLayout.finishRefresh(300);
-        // The page counter is reset and the rows cleared before page 1 is fetched again.
-        pageIndex = 1;
+        // The rows are cleared before the first page is fetched again.
         adapter.clearData();
-        loadNotifies(pageIndex, false);
+        loadFirstNotifies();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more asks for the page after the last one that returned notices.
         this.refreshLayout.finishLoadMore(300);
-        loadNotifies(pageIndex, true);
+        loadNotifies(true);
     }
 
     @Override
